When a contact cell's layout lacks the root view or the title view, the cell fails with a bare NullPointerException. Nothing says which cell type or which view was missing, or whether the layout was inflated at all. This is easy to hit because the XML constructor leaves inflation to the subclass. The failure should log enough to trace it, and the crash itself should stay as it is.

The base cell finds its parts by id on every call. `getButtonRootView` returns `findViewById(R.id.contact_button_root)`, and `getTitleView` casts `findViewById(R.id.contact_button_title)` to a TextView. Neither checks the result. `setTextColor`, `setTypeface`, `setTextSize`, `setTitle` and `setBackgroundColor` all dereference it straight away. If the subclass layout lacks one of these ids, the caller gets a NullPointerException inside the base class. The stack trace points here, not at the layout that is wrong.

There is a real way to reach this state. The two-argument constructor only sets the foreground and relies on the subclass to inflate its own layout. Both ContactButtonCell and ContactClassicCell inflate `getLayoutId()` themselves, probably in their own constructors or init code. A call that runs before that inflation finds an empty FrameLayout. A layout file with a renamed id fails the same way. The trace cannot tell these cases apart.

I want to route both lookups through one small private helper. It calls `findViewById`, and when the result is null it logs an error before returning null as before. I'll log and not throw, because the task is diagnostics. Callers that get a null today must get the same null, and the same NullPointerException, afterwards. The log carries what the trace lacks:
- The tag is `getClass().getSimpleName()`, so it names the concrete subclass and not the abstract base.
- It gives the entry name of the missing id from `getResources().getResourceEntryName(id)`. That is safe because the ids come from R.
- It gives the subclass layout id in hex. I keep it numeric rather than resolving it, so the error path cannot throw a resource exception of its own.
- It gives `getChildCount()`. A count of 0 marks the not-yet-inflated case.

The icon lookup in `setIcon` also uses `findViewById` directly. It is a separate spot lower in the class, and I keep this change to the root and title lookups that most setters go through. The only new dependency is `android.util.Log`, which needs an import next to the other android.util imports.

Take a cell built through the XML constructor before its layout is inflated, with `setTitle("Email")` called on it. Today that throws a NullPointerException from `setTitle` and logs nothing. With the helper, it first logs an error tagged "ContactButtonCell": "Missing view contact_button_title in contact cell layout (layout 0x…, 0 child views)". The exception that follows is the same. Now take a fully inflated cell whose layout has both ids. The helper finds the view, logs nothing and returns it, so `setTextColor` and `setBackgroundColor` behave exactly as now. A test can inflate a subclass whose layout omits `contact_button_root`. It should check that `getButtonRootView()` still returns null and that one error line with the subclass name and "contact_button_root" appears.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,25 @@
 	public abstract void setDividers(ContactClassicCell.DividerPosition position, int color);
 
 	public View getButtonRootView() {
-		return findViewById(R.id.contact_button_root);
+		return findRequiredView(R.id.contact_button_root);
 	}
 
 	private TextView getTitleView() {
-		return (TextView) findViewById(R.id.contact_button_title);
+		return (TextView) findRequiredView(R.id.contact_button_title);
+	}
+
+	/**
+	 * Looks up a view the cell needs from the layout of the subclass. When it is missing, logs which
+	 * cell and which id, and whether anything was inflated, then returns null as findViewById does.
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(getClass().getSimpleName(), "Missing view " + getResources().getResourceEntryName(id)
+					+ " in contact cell layout (layout 0x" + Integer.toHexString(getLayoutId()) + ", "
+					+ getChildCount() + " child views)");
+		}
+		return view;
 	}
 
 	public void setTextColor(int color) {
